The reading center asks for its two guide tip images once, at the FREEDOM startup stage. If the device has no connection at that moment, nothing remembers it, and the images are not asked for again when the network returns, so a reader who starts offline may meet the guide without its pictures. Guide images first requested without a connection should be requested again once the device is online, whether that is noticed through a network change or a later bootstrap call. Starting online must still request them only once, and releasing the reading center must drop any outstanding request.

The guide images are fetched by `preloadGuideImages`, which takes the app context and, if there is one, issues two `showAd` calls with `null` as the last argument. It does not look at connectivity and reports nothing back. Its `bootstrap` parameter is not used in the body at all, so the instance that asked for the images never learns under what conditions the requests went out.

The only place in the startup path that triggers this is the base stage of `bootstrap`, which schedules the preload at `StartupStage.FREEDOM`. That stage sits behind `initDone.getAndSet(true)`, so it runs once until `release` sets the flag back to false. A later `bootstrap` call skips the whole block, and `onNetStateChanged` only deals with config and operation data. A start without a network therefore gets one attempt, which probably fails unless a cached copy exists, and no second one.

Take a start in airplane mode. Under the present lines the scheduled task issues two requests while `NetworkUtil.isConnected()` is false, and that is the end of it. When the connection comes back, `onNetStateChanged` may load config and reload operations, but the guide images are not mentioned there. The count of image requests stays at two, both sent offline, for as long as this instance is not released.

What is needed is one bit of memory on the instance: the images were requested without a usable connection and are still owed. I add `guideImagesPending` as an `AtomicBoolean` next to the other flags, because that is how this class already records its stages. The unused parameter of `preloadGuideImages` turns out to be the natural route for reaching it, so the public signature does not have to change.

I considered skipping the requests entirely while offline and only remembering them. That would be a change for people who have the images cached, since today the calls are made regardless and a cached copy may well be served without a network. Keeping the requests as they are and adding a second round later costs little and takes nothing away from anyone.

Another option would be to pass a callback instead of `null` and retry on real failure. That would be more exact, because it would also catch a request that fails on a live but poor connection. I do not know the callback's contract well enough to rely on it here, and connectivity is the signal this class already works with. So the limit is accepted: a failure while the device counts as connected is not retried.

Connectivity has to be sampled carefully. I read it before the two requests and again after them, and treat the images as owed if either reading is negative. Reading only beforehand would miss a link that drops while the requests go out; reading only afterwards would miss one that comes up just after they were sent. Both cases leave requests that may have failed.

There is also a race between marking and listening. Suppose the task sees no network, the link comes up, and the network callback runs before the flag is set. The callback would find nothing pending, and the flag would then wait for some later change. To close that gap, `deferGuideImages` sets the flag first and then immediately runs the same check the callback runs. Whichever side comes second sees both the flag and the connection, and `getAndSet(false)` ensures only one of them takes the retry.

The retry goes through the scheduler with the same stage, character and trailing argument as the first attempt, so I move that call into `scheduleGuideImages` and use it from both places. Calling the preload directly from the network callback would be shorter, but it would run on whatever thread delivers that callback. The scheduler presumably runs a task registered after FREEDOM has been reached, since the base stage can itself be run again after a release at any time; that still has to be checked.

With the new lines the airplane mode start goes like this. The first reading is false, the two requests are sent, the flag becomes true, and the immediate check leaves it true because `isConnected()` is still false. On reconnection `onNetStateChanged` ends with `retryGuideImages`, which finds a connection, flips the flag to false and schedules one more preload. That run reads true twice and leaves the flag alone. A later switch from Wi-Fi to mobile data finds false and does nothing.

For a start with a connection, both readings are true, the flag never becomes true, and exactly two image requests are sent, as now. The additional cost is two connectivity queries in the preload and one on each network change and each later `bootstrap` call that finds the base stage done. If there is no context, the method still does nothing, and I deliberately do not mark anything in that case: the immediate check would then reschedule over and over while online without ever making progress.

`release` needs attention as well. It clears the base flag, so a new `bootstrap` schedules a fresh preload, and an old debt must not survive into that; hence the flag is cleared there too. It also removes the network listener, which means an instance that is bootstrapped again after a release no longer hears about reconnections. For that case I let `bootstrap` itself run the check whenever the base stage has already been done, which also helps if a network callback is missed.

On compatibility, `DorriTiaController` keeps a `ReadingCenterBootstrap`, stores the result of `bootstrap`, and asks `isBootstrapped()`. The new branch returns no value of its own and touches neither `initDone` nor `audioInitDone`, so neither answer shifts because of it. `preloadGuideImages` is public and static, and since its argument is ignored today, someone may be passing `null`. I keep that working by only recording the debt when there is an instance to record it on.

A test should pin down the number of image requests: two for an online start followed by any number of network changes, and four for an offline start followed by one reconnection, with further changes adding none. It should also cover a second `bootstrap` call after the connection returns without a callback, a link that drops between the two readings, a release while images are owed, and a `null` argument while offline. The collaborators are reached through static accessors, so this probably needs static mocks and a scheduler stand-in that runs tasks on demand.

@@ -3,7 +3,9 @@
  * The constructor registers the instance for service, observer and network callbacks. bootstrap
  * runs staged steps, each guarded by an AtomicBoolean. release unregisters the instance and clears
  * the base and audio flags so those stages can run again. Download results and network changes
- * reload config and operation data, and a loaded config triggers the app-config report.
+ * reload config and operation data, and a loaded config triggers the app-config report. Guide
+ * images that were requested without a connection are requested again once there is one, on a
+ * network change or on a later bootstrap call; release drops such an outstanding request.
  */
 package com.alrivik.feature.readingcenter;
 
@@ -71,6 +73,8 @@
     private final AtomicBoolean postHistoryInitDone = new AtomicBoolean(false);
     // 系统字体优化开关初始化
     private final AtomicBoolean fontOptDone = new AtomicBoolean(false);
+    // 引导图片待补加载：请求时没有网络，等联网后再请求一次
+    private final AtomicBoolean guideImagesPending = new AtomicBoolean(false);
 
     /**
      * Registration happens at construction, so each instance stays registered until release is
@@ -85,12 +89,54 @@
 
     /**
      * 预加载引导tips图片
+     *
+     * <p>The images are requested even when offline, since a cached copy may still serve them. In
+     * that case the given instance also remembers to request them again once connected.
+     *
+     * @param bootstrap the instance that takes care of the repeated request; with null the images
+     *     are requested this one time only
      */
     public static void preloadGuideImages(ReadingCenterBootstrap bootstrap) {
         Context context = AppContextHolder.getContext();
         if (context != null) {
+            // Read before the requests: a link that comes up only afterwards did not serve them.
+            boolean connectedBefore = NetworkUtil.isConnected();
             ServiceLocator.getService(AdService.class).showAd(context, "https://static.example/novel/post_page_guide_pick_text2.png", null);
             ServiceLocator.getService(AdService.class).showAd(context, "https://static.example/novel/post_page_guide_seek_book2.png", null);
+            // Read again, as the link may also drop while the requests are being sent.
+            boolean connected = connectedBefore && NetworkUtil.isConnected();
+            if (!connected && bootstrap != null) {
+                bootstrap.deferGuideImages();
+            }
+        }
+    }
+
+    /**
+     * Schedules the guide image preload at the FREEDOM stage instead of running it inline.
+     */
+    private void scheduleGuideImages() {
+        StartupManager.INSTANCE.schedule(() -> preloadGuideImages(this), StartupStage.FREEDOM, StartupCharacter.UNKNOWN, 2);
+    }
+
+    /**
+     * Remembers that the guide images still have to be requested with a connection.
+     */
+    private void deferGuideImages() {
+        guideImagesPending.set(true);
+        // The network may have come back before the flag was set. That change found nothing
+        // pending, so the check is repeated here.
+        retryGuideImages();
+    }
+
+    /**
+     * 联网后补加载引导图片
+     *
+     * <p>Does nothing while offline or when no images are pending. getAndSet lets only one of
+     * several simultaneous callers schedule the preload.
+     */
+    private void retryGuideImages() {
+        if (NetworkUtil.isConnected() && guideImagesPending.getAndSet(false)) {
+            scheduleGuideImages();
         }
     }
 
@@ -157,15 +203,19 @@
             }
         }
 
-        // getAndSet makes this stage run once until release clears the flag.
+        // getAndSet makes this stage run once until release clears the flag. Later calls only make
+        // up for guide images that are still pending.
         if (!initDone.getAndSet(true)) {
 
             NovelFrameworkInit.initTemplates();
 
             NovelUserIdRepository.getInstance().init(3, "");
-            // Guide images are loaded later through StartupManager at the FREEDOM stage instead of
-            // inline.
-            StartupManager.INSTANCE.schedule(() -> preloadGuideImages(this), StartupStage.FREEDOM, StartupCharacter.UNKNOWN, 2);
+
+            scheduleGuideImages();
+        } else {
+            // An instance used again after release gets no network callbacks, so this call is its
+            // only chance to notice that the connection is back.
+            retryGuideImages();
         }
 
         // 音频/听书的初始化
@@ -194,6 +244,8 @@
     public void release() {
         initDone.set(false);
         audioInitDone.set(false);
+        // The next base init schedules the guide images anew, so nothing is carried over.
+        guideImagesPending.set(false);
         ServiceLocator.unregister(this);
         ObserverRegistry.unregister(this);
         NetStateNotifier.getInstance().removeListener(this);
@@ -210,6 +262,8 @@
         if (!OperationManager.getInstance().isFromLocal() && NetworkUtil.isConnected()) {
             OperationManager.getInstance().checkUserAndLoad();
         }
+        // Guide images requested while offline are requested once more.
+        retryGuideImages();
     }
 
     /** The app config has been loaded: it is reported. */
